Searching document references always fills in every result, which costs one extra Document lookup per row even when the caller only needs to know which documents are referenced. Let callers of the search pass a query parameter, `expandDocument=false`, to skip that work. Leaving it out or sending `true` must behave as today, and any other value should be rejected as an invalid parameter.

Today `search` hands the query parameters to `super.search` and then walks `response.getData()`, calling `augment` on every row with no condition. The comment above the loop states the price: one extra Document lookup per row whenever Document is listed. A caller has no say in this. The only lever in the signature is `isSummary`, and that is passed to the base search as well, so it changes the detail of the references themselves and not just the expansion.

I want a per-request choice that leaves existing callers alone. Adding a boolean argument or an overload would do it in Java, but the folio, document and note code already calls `search` with four arguments, and a client's wish would still need some route down to it. The query parameters already travel through this method, so an `expandDocument` entry fits there. Changing the configured attribute list is not an alternative, because that would affect every request at once.

The option must not leak into the base search, which probably treats query parameters as filters and could reject or misapply a name that is not a column. So when the key is present I build a fresh `CFMultivaluedMap`, copy the entries over, remove the option and pass that on. I copy rather than remove from the map I am given because it belongs to the caller and may be read again, or may not be modifiable. When the key is absent, or the map is null, the very same reference goes to `super.search` as now.

Take `documentId=42` with `expandDocument=false` and three matching rows. Under the present lines both entries reach the base search and `augment` runs three times. Under the new lines the base search receives only `documentId=42` and `augment` runs zero times, so each result stays as the base search built it, probably with a Document that carries just its id. With `expandDocument=true` the three calls still happen, though the option itself no longer reaches the base search. With `expandDocument=maybe`, or the name sent with an empty value, a `DAOInputException` with `BASE_INVALID_PARAMETER` naming `expandDocument` is thrown before the base search is called. I prefer that to `Boolean.parseBoolean` alone, which would quietly read a typo as false and return thinner results. Case is ignored, and if the parameter is repeated the first value counts.

The comment about the lookup cost has to change, since it stops being true for every search, and the Javadoc for `queryParms` should mention the option. Tests should pin down that an absent option and `true` both still expand, that `false` makes no Document lookup, that the caller's map still holds `expandDocument` afterwards, and that a bad value is refused. It still has to be checked that the REST resources forward this parameter to the DAO unchanged.

@@ -52,6 +52,9 @@
 	// Class Fields
 	private static final DocumentDAO documentDao = new DocumentDAO();
 
+	// Search option: "false" returns the references without expanding their Document
+	private static final String EXPAND_DOCUMENT = "expandDocument";
+
 	/**
 	 * Constructor
 	 * 
@@ -210,6 +213,8 @@
 	 * Processes the search request for this object.
 	 * 
 	 * @param queryParms
+	 * 			May hold "expandDocument" ("true" or "false", default "true").  When "false", the
+	 * 			Document of each result is not looked up.
 	 * @param searchRequest
 	 * @param isSummary
 	 * @param transactionId
@@ -221,11 +226,28 @@
 		final String METHOD = "search";
 		_logger.entering(CLS, "search", new Object[] { queryParms, searchRequest, isSummary, transactionId });
 
-		SearchResponse<DocumentReference> response = super.search(queryParms, searchRequest, isSummary, transactionId);
+		// The option is meant for this method only, so the base search gets a copy of the query
+		// parameters without it.  The caller's map is left as is.
+		MultivaluedMap<String, String> searchParms = queryParms;
+		boolean expandDocument = true;
+		if (queryParms != null && queryParms.containsKey(EXPAND_DOCUMENT)) {
+			String value = queryParms.getFirst(EXPAND_DOCUMENT);
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				throw new DAOInputException(CFReason.BASE_INVALID_PARAMETER, new Object[] { EXPAND_DOCUMENT });
+			}
+			expandDocument = Boolean.parseBoolean(value);
+			searchParms = new CFMultivaluedMap<>();
+			searchParms.putAll(queryParms);
+			searchParms.remove(EXPAND_DOCUMENT);
+		}
+
+		SearchResponse<DocumentReference> response = super.search(searchParms, searchRequest, isSummary, transactionId);
 		// Each result is augmented separately, so every row costs one extra Document lookup
-		// whenever Document is listed.
-		for (DocumentReference components : response.getData()) {
-			augment(components, isSummary, transactionId);
+		// whenever Document is listed, unless the caller has turned the expansion off.
+		if (expandDocument) {
+			for (DocumentReference components : response.getData()) {
+				augment(components, isSummary, transactionId);
+			}
 		}
 
 		_logger.exiting(CLS, "search", response);
